The add-member observer in OfferingGiftFragment is hard to follow. Its success branch does all of the join follow-up inline and fills an eventParams map that shadows the outer one. It also tests the channel URL for null twice in a row. The something_went_wrong toast is written out twice, and so is the "Unlock" fallback for the button, so a later change could easily miss one copy. Simplify this so that each rule is stated once and the observer reads as a short list of outcomes. Events, event parameters, toasts, button text and their order must stay as they are.

The observer on addMemberLiveData should answer one question: what happens for each status. Today the SUCCESS branch answers it at length. When isSuccess is true, it posts two EventBus events, builds a parameter map, logs "MEMBER ADDED TO CHAT GROUP", runs the CTA tap action and dismisses, all at the deepest nesting level of the lambda. The short else branch, which only shows a toast, sits far below the condition it belongs to.

The map is the most awkward part. It is called eventParams, the same name as the map that the CTA code fills with ctaText, and a comment has to explain that it shadows the outer one. The two maps really are different: the join event must not carry the popup's groupId or ctaText. If the follow-up lives in its own private method, the outer local is out of scope there, so the shadowing disappears and the comment only has to say what is left out of the event.

The channel URL is also tested twice. First a let on channelUrl stores groupUrl, and straight afterwards an if on the same expression stores referrerId. Both conditions are exactly "channelUrl is not null", so a single let can store both entries. The rule that referrerId depends on the URL then shows in the structure, and I keep the comment that states it because the dependency is not obvious.

I pass channelName and channelUrl to the new onMemberAdded method as two nullable strings instead of passing the whole reply. Those are the only two reply fields the follow-up uses, and both already go into a map of String to String, so their types are settled. Passing the reply would mean naming its class in the signature and importing it, which adds a dependency for no gain. The popup's own referrerId and tap action still come from the fragment's data property.

The failure toast appears in the ERROR branch and again in the else of the SUCCESS branch, with the same context?.let guard and the same string resource. I move it into showErrorToast, guard included, so it still does nothing when the context is null. I considered routing both failures through one shared branch, but the status and the isSuccess flag are separate conditions. Folding them together would make the when harder to read, while two calls to one small method keep both cases explicit.

The button has a smaller version of the same problem. The expression it.text ?: "Unlock" is evaluated once for the ctaText parameter and once for the label, and the comment above says that both use the same fallback. A local ctaText makes that true by construction. With a null text, both places get "Unlock" now and will get it afterwards; with "Join now", both get "Join now". An empty string is not null, so it is still used as it is.

Take a successful reply with channelName "Chess" and channelUrl "chess-1", and a popup whose referrerId is null. The present code logs groupName "Chess", groupUrl "chess-1", referrerId "NA" and source "Offering Popup", and onMemberAdded builds the same four entries. If channelUrl is null instead, the present let and if are both skipped, leaving only groupName and source. The single let is skipped too, so the result is again those two entries. A null channelName only drops groupName in either form.

Order matters in the follow-up, so I keep it: groupJoinedEvent, then groupsUpdatedEvent, then the log call, then the tap action, then the dismiss. The tap action has to stay ahead of the dismiss because requireActivity throws once the fragment is detached. One small difference is that the two channel fields are now read before the events are posted instead of after. That could only matter if a subscriber changed the reply object while handling an event, which is very unlikely.

Nothing outside the fragment needs to follow. PopupClickListener calls onCtaClicked with the fragment, the popup content, a HashMap and the view, and I leave that function and its parameters alone. The click lambda still passes the outer eventParams, which still receives ctaText before the listener is set. Both new methods are private, so the public surface of the fragment does not grow.

A test should pin down the join event's parameters for a reply with a channel URL and for one without, since the merged condition is where a slip would change analytics. It should also check that an ERROR status and a SUCCESS status with a null or unsuccessful body each show the toast once, without posting group events or dismissing. For the button, a CTA with null text should give "Unlock" both as the label and as the ctaText parameter.

@@ -142,41 +142,16 @@
 
                 Resource.Status.ERROR -> {
                     binding?.progress?.visibility = View.GONE
-                    context?.let { ctx ->
-                        ViewUtils.showToast(ctx, getString(R.string.something_went_wrong))
-                    }
+                    showErrorToast()
                 }
 
                 Resource.Status.SUCCESS -> {
                     binding?.progress?.visibility = View.GONE
                     // A null reply body counts as failure and falls to the toast branch.
                     if (it.data?.isSuccess == true) {
-                        EventBus.getDefault().post(EventNames.groupJoinedEvent())
-                        EventBus.getDefault().post(EventNames.groupsUpdatedEvent())
-                        // This is a fresh map that shadows the outer one, so the popup's groupId
-                        // and ctaText are not sent with the join event.
-                        val eventParams = HashMap<String, String>()
-                        it.data?.data?.channelName?.let {channelName ->
-                            eventParams["groupName"] = channelName
-                        }
-                        it.data?.data?.channelUrl?.let { channelUrl ->
-                            eventParams["groupUrl"] = channelUrl
-                        }
-                        // referrerId is added only when the reply includes a channel URL.
-                        if (it.data?.data?.channelUrl != null) {
-                            eventParams["referrerId"] = data?.referrerId ?: "NA"
-                        }
-                        eventParams["source"] = "Offering Popup"
-
-                        eventTracker.logEventWithFlags("MEMBER ADDED TO CHAT GROUP", eventParams)
-                        // The tap action runs before the dismiss; requireActivity throws if the
-                        // fragment is no longer attached.
-                        TapActionHandler.handleAction(requireActivity(), data?.cta?.tapAction, eventTracker)
-                        dismissAllowingStateLoss()
+                        onMemberAdded(it.data?.data?.channelName, it.data?.data?.channelUrl)
                     } else {
-                        context?.let { ctx ->
-                            ViewUtils.showToast(ctx, getString(R.string.something_went_wrong))
-                        }
+                        showErrorToast()
                     }
                 }
 
@@ -196,8 +171,9 @@
                 data.cta?.let {
                     // A null CTA text falls back to "Unlock" for both the label and the logged
                     // ctaText.
-                    eventParams["ctaText"] = it.text ?: "Unlock"
-                    binding.button.text = it.text ?: "Unlock"
+                    val ctaText = it.text ?: "Unlock"
+                    eventParams["ctaText"] = ctaText
+                    binding.button.text = ctaText
                     binding.button.setOnClickListener { view ->
                         onCtaClicked(this@OfferingGiftFragment, data, eventParams, view)
                     }
@@ -236,4 +212,34 @@
         binding?.container?.background = background
     }
 
+    /**
+     * Follows up a successful join: posts the group events, logs the join, runs the CTA tap action
+     * and dismisses the popup.
+     */
+    private fun onMemberAdded(channelName: String?, channelUrl: String?) {
+        EventBus.getDefault().post(EventNames.groupJoinedEvent())
+        EventBus.getDefault().post(EventNames.groupsUpdatedEvent())
+        // The popup's groupId and ctaText are not sent with the join event.
+        val eventParams = HashMap<String, String>()
+        channelName?.let { eventParams["groupName"] = it }
+        // referrerId is added only when the reply includes a channel URL.
+        channelUrl?.let {
+            eventParams["groupUrl"] = it
+            eventParams["referrerId"] = data?.referrerId ?: "NA"
+        }
+        eventParams["source"] = "Offering Popup"
+
+        eventTracker.logEventWithFlags("MEMBER ADDED TO CHAT GROUP", eventParams)
+        // The tap action runs before the dismiss; requireActivity throws if the fragment is no
+        // longer attached.
+        TapActionHandler.handleAction(requireActivity(), data?.cta?.tapAction, eventTracker)
+        dismissAllowingStateLoss()
+    }
+
+    private fun showErrorToast() {
+        context?.let { ctx ->
+            ViewUtils.showToast(ctx, getString(R.string.something_went_wrong))
+        }
+    }
+
 }
